The pulsing ripple on the start screen is tied to a fixed half-second timer and a one-time measurement of the add button. If the screen is left within that half second, the ripple still starts afterwards on a hidden screen and keeps running. If layout takes longer than the timer, the ripple is placed with zero or stale sizes. If the button later moves or resizes, the ripple stays where it was. The ripple should start as soon as the button has a real size and never after the screen has stopped. It should also follow the button whenever it moves or changes size.

Today onStart builds a Message with MSG_TYPE_START_RIPPLE and hands it to mHandler with sendMessageDelayed(msg, 500). The comment above it gives the reason: startRipple reads positions and sizes, and these only exist after layout. The delay is a guess standing in for "after layout". onStop only calls rippleView.stop() and never touches the handler's queue.

That gap causes the most concrete bug. Say onStart runs and the user leaves the screen 300 ms later, for example by tapping back or by a quick switch away. onStop stops a ripple that has not started yet. At 500 ms the queued message still arrives, startRipple runs, and rippleView.start() animates on a stopped screen. Nothing stops it until the next onStop, so an invisible animation keeps running. Repeated quick starts and stops can queue several start messages in a row.

The guess can also fail in the other direction. On a slow first frame, 500 ms may pass before the first layout pass. Then getWidth() and getHeight() on desensitizationImageView return 0. The ripple gets a centre at the button's top-left corner, a start width of 0 and a start radius of (int)(0 * 0.1818) = 0. It is started once and never corrected.

The position is also computed only once per start. If the button moves or changes size while the screen is visible, the ripple keeps circling the old spot. That happens when the container is resized, when a configuration change is handled without recreating the activity, or when the button is hidden and shown. Finally, startX is desensitizationImageView.getLeft() + desensitizationView.getLeft(). That sum only holds if the button is a direct child of desensitizationView and that container sits directly in the parent that rippleView uses for its coordinates. Any wrapper in between is silently left out. For example, put the button at left 100 inside a wrapper at left 20, inside a container at left 40. The old sum gives 140, and with a width of 110 a centre x of 195. The real offset is 160, so the centre should be 215.

I want the start to depend on layout itself, not on a timer. In onStart, if the button already has a positive width and height, I queue the start message at once with sendEmptyMessage, after removing any copy already queued. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener. It waits for the first global layout in which the button has a size, removes itself, and then queues the start. I keep the handler as the single path into startRipple, so the ripple never starts in the middle of a layout callback.

Removing that listener needs care. In the first onStart the window is probably not attached yet, so getViewTreeObserver() returns a floating observer, and that observer is merged into the real one on attach. So I keep only the listener object in a field and fetch a fresh observer whenever I remove it. I check isAlive() before calling removeGlobalOnLayoutListener. That method name is deprecated but works on every API level. The file already uses the deprecated getResources().getColor, so this matches its style and avoids raising the minimum level.

onStop now removes the layout listener and all pending MSG_TYPE_START_RIPPLE messages before it stops the ripple. With the 300 ms example, the queued start is dropped and nothing runs on the hidden screen. The next onStart sets everything up again. I considered only adding removeMessages and keeping the 500 ms delay. That fixes the hidden-screen start but still leaves the sizing guess and the stale position, so the timer goes.

To follow the button, initOnAction registers one View.OnLayoutChangeListener on both desensitizationImageView and desensitizationView. It needs both because a moving container does not necessarily lay its child out again when the child's own bounds in the container stay the same. The listener only acts while a ripple is running, which I track in a new rippleRunning flag. It then just queues a start again. startRipple decides whether anything really changed. It remembers the centre and width it last used. If a layout pass leaves them equal, it returns at once, so ordinary layout passes do not reset the animation. If they differ, it calls rippleView.stop(), applies the new geometry and starts again. Stop followed by start is the same sequence the screen already goes through on every onStop and onStart, so RippleView should accept it.

A new edge case appears once startRipple can run more than once. It may find the button without a size, for example after the button was set to gone. In that case it stops the ripple and waits for the next layout that gives the button a size, using the same one-shot listener as onStart. A small stopRipple helper keeps rippleView.stop() and rippleRunning = false together, so onStop and this path cannot disagree. Because onStop clears rippleRunning, the next onStart always starts the ripple fresh. The check for unchanged geometry cannot skip it.

For the position I walk up from the button instead of adding two fixed levels. I start with the button's left and top. Then, for each ancestor up to, but not including, rippleView's parent, I add that ancestor's left and top and subtract its scroll. In the layout this screen probably has, the button sits straight in desensitizationView and that container shares a parent with rippleView. The walk then stops after one step and gives the same numbers as before. A container left of 40 and a button left of 100 still give startX 140, and with width 110 the centre x is still 195. This is because a LinearLayout-style container has zero scroll. With the extra wrapper from the earlier example, the walk gives 160 and a centre of 215. If rippleView's parent is never met, the walk continues to the root. That is the best effort available, and it is not worse than before.

The rest of the screen stays as it is. The click handlers, the editor launch with "back2list", onActivityResult forwarding "create" to the caller, the colour, the start width and the radius rule are unchanged. A width of 110 still gives a radius of 19. OneFragment and DesensitizationDescriptionActivity start this activity with a plain Intent, and they see no difference in what they get back. The header comment and the onStart comment describe the delay, so they and the onStop comment must be rewritten to describe waiting for layout and dropping pending starts.

A test should pin down several things. First, a stop that comes before the start message is handled leaves the ripple stopped. Second, a button without a size at onStart gets its ripple only after a layout pass gives it one. Third, a layout pass that moves the button by some pixels recentres a running ripple, while a pass that changes nothing does not restart it. Last, the centre for the simple nesting still comes out at 195 for the 40, 100 and 110 values above.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a single add button that has a ripple animation around it, and opens the
- * desensitization editor when the button is tapped. Each onStart posts a delayed message to
- * mHandler, which starts the ripple centred on the button, and onStop stops it. The editor is
+ * desensitization editor when the button is tapped. Each onStart waits until the button has a
+ * size from layout and then sends a message to mHandler, which starts the ripple centred on the
+ * button. While the screen is visible, the ripple is recentred whenever the button moves or
+ * resizes. onStop drops any start still pending and stops the ripple. The editor is
  * started for a result. If the editor reports that something was created, this screen passes the
  * same "create" flag back to its own caller and closes.
  */
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.sydenix.ubreath.patient.BaseActivity;
@@ -33,6 +37,21 @@
     private ImageView backImageView;
     private ImageView desensitizationImageView;
     private View desensitizationView;
+    /**
+     * True between a start of the ripple and the next stop; layout changes only recentre a
+     * ripple that is running.
+     */
+    private boolean rippleRunning;
+    /**
+     * Geometry of the running ripple, so a layout pass that changes nothing does not restart it.
+     */
+    private int rippleCenterX = -1;
+    private int rippleCenterY = -1;
+    private int rippleWidth = -1;
+    /**
+     * Waits for the first layout that gives the button a size; removed once it fires or on stop.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
     /**
      * A no-argument Handler is bound to the Looper of the thread that builds the activity, which
      * is the main thread, so startRipple runs on the UI thread.
@@ -64,19 +83,61 @@
     @Override
     public void onStart() {
         super.onStart();
-        Message msg = new Message();
-        msg.what = MSG_TYPE_START_RIPPLE;
         // startRipple reads view positions and sizes, which are only set once layout has run.
-        // Sending the message with a 500 ms delay runs it after this start call has returned.
-        mHandler.sendMessageDelayed(msg, 500);
+        // If the button already has a size the start is queued at once, otherwise it waits for
+        // the first layout pass that gives the button a size.
+        if (desensitizationImageView.getWidth() > 0 && desensitizationImageView.getHeight() > 0) {
+            queueRippleStart();
+        } else {
+            waitForFirstLayout();
+        }
     }
 
     @Override
     public void onStop() {
-        // Stops the ripple each time the screen is hidden; the next onStart posts a fresh start
-        // message.
+        // Drops a start that is still queued or still waiting for layout, so the ripple never
+        // starts on a hidden screen, then stops it; the next onStart queues a fresh start.
+        removeFirstLayoutListener();
+        mHandler.removeMessages(MSG_TYPE_START_RIPPLE);
+        stopRipple();
+        super.onStop();
+    }
+
+    private void queueRippleStart() {
+        mHandler.removeMessages(MSG_TYPE_START_RIPPLE);
+        mHandler.sendEmptyMessage(MSG_TYPE_START_RIPPLE);
+    }
+
+    private void waitForFirstLayout() {
+        removeFirstLayoutListener();
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (desensitizationImageView.getWidth() > 0
+                        && desensitizationImageView.getHeight() > 0) {
+                    removeFirstLayoutListener();
+                    queueRippleStart();
+                }
+            }
+        };
+        desensitizationImageView.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+    }
+
+    private void removeFirstLayoutListener() {
+        if (firstLayoutListener != null) {
+            // Fetched fresh: before attach the view hands out a floating observer that is merged
+            // into the window's observer later.
+            ViewTreeObserver observer = desensitizationImageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(firstLayoutListener);
+            }
+            firstLayoutListener = null;
+        }
+    }
+
+    private void stopRipple() {
         rippleView.stop();
-        super.onStop();
+        rippleRunning = false;
     }
 
     private void initView() {
@@ -87,6 +148,20 @@
     }
 
     private void initOnAction() {
+        View.OnLayoutChangeListener rippleLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A running ripple follows the button when it or its container moves or resizes;
+                // startRipple ignores passes that leave the geometry unchanged.
+                if (rippleRunning) {
+                    queueRippleStart();
+                }
+            }
+        };
+        desensitizationImageView.addOnLayoutChangeListener(rippleLayoutListener);
+        desensitizationView.addOnLayoutChangeListener(rippleLayoutListener);
+
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,21 +188,63 @@
     }
 
     private void startRipple() {
-        // The button's offset inside desensitizationView is added to that container's own offset.
-        // For example, a container left of 40 and a button left of 100 give startX 140.
-        int startX = desensitizationImageView.getLeft() + desensitizationView.getLeft();
-        int startY = desensitizationImageView.getTop() + desensitizationView.getTop();
         int width = desensitizationImageView.getWidth();
         int height = desensitizationImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The button has no size (any more), for example after it was hidden; the ripple
+            // stops and starts again once a layout pass gives the button a size.
+            stopRipple();
+            waitForFirstLayout();
+            return;
+        }
+        // The button's offsets are summed up to the parent rippleView shares, however deep the
+        // button is nested. For example, a container left of 40 and a button left of 100 give
+        // startX 140.
+        int[] offset = offsetInRippleParent(desensitizationImageView);
+        int startX = offset[0];
+        int startY = offset[1];
         // Centres the ripple on the button. With startX 140 and width 110, the centre x is
         // (int)(140 + 55) = 195.
-        rippleView.setRippleCenter((int) (startX + width * 0.5f), (int) (startY + height * 0.5f));
+        int centerX = (int) (startX + width * 0.5f);
+        int centerY = (int) (startY + height * 0.5f);
+        if (rippleRunning) {
+            if (centerX == rippleCenterX && centerY == rippleCenterY && width == rippleWidth) {
+                // A layout pass that did not move or resize the button leaves the ripple alone.
+                return;
+            }
+            rippleView.stop();
+        }
+        rippleView.setRippleCenter(centerX, centerY);
         rippleView.setStartWidth(width);
         // The radius is a fixed fraction of the width, truncated. A width of 110 gives (int)19.998
         // = 19.
         rippleView.setStartRadius((int) (width * 0.1818));
         rippleView.setStartColor(getResources().getColor(R.color.colorMain));
         rippleView.start();
+        rippleRunning = true;
+        rippleCenterX = centerX;
+        rippleCenterY = centerY;
+        rippleWidth = width;
+    }
+
+    /**
+     * Adds the left and top of the view and of each ancestor up to, but not including, the
+     * parent of rippleView, minus each ancestor's scroll. With the button directly inside a
+     * container that shares rippleView's parent, this equals the button's plus the container's
+     * offsets.
+     */
+    private int[] offsetInRippleParent(View view) {
+        ViewParent rippleParent = rippleView.getParent();
+        int x = view.getLeft();
+        int y = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != rippleParent) {
+            View parentView = (View) parent;
+            x += parentView.getLeft() - parentView.getScrollX();
+            y += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        return new int[]{x, y};
     }
 
     @Override
